When the view model asks the map chat detail screen to close, the request is only safe while the screen stays in front. If the screen is recreated, for example by a rotation, during the short wait before it leaves, the request is dropped and the screen stays open. If the app is in the background, the back stack is changed while stopped, which can fail once state is saved.

A close request should be carried out exactly once, when the screen is next visible, and should survive recreation. A screen that is about to close should not reopen the keyboard.

Today the `closeMenu` subscriber starts a coroutine with `lifecycleScope.launchWhenCreated`, hides the keyboard, waits 150 ms and, if the fragment is still added, calls `BrilabexFragmentManager.clearBackStackUntilOneOf`. Nothing outside that coroutine records that a close was asked for. The whole request lives in a 150 ms delay that belongs to one fragment instance, and this causes two separate problems.

The first problem is loss. `lifecycleScope` is cancelled when the fragment is destroyed, so a rotation inside the delay ends the coroutine before it reaches the back stack. The view model is obtained through `viewModels` and outlives the rotation, but it has already emitted its signal. Unless `closeMenu` replays its last value, which I would still have to check, the new fragment instance never hears about it. The user is left on a comment screen that has already finished its work, with the comment field focused again.

The second problem is timing. `launchWhenCreated` only holds the block back below the CREATED state, and a stopped fragment is still created. If the signal arrives while the app is in the background, the back stack is cleared after the activity has probably saved its state. `clearBackStackUntilOneOf` probably pops through the normal `FragmentManager` calls, and those throw an `IllegalStateException` once state is saved. The `isAdded` check does not help here, because a stopped fragment is still added.

I therefore want the request to be a piece of fragment state instead of a running delay. A boolean, `closePending`, becomes true when the signal arrives and false only at the moment the back stack is cleared. `onSaveInstanceState` writes it and `onCreate` reads it back. I read it in `onCreate` and not in `onCreateView` because a fragment can be restored without getting a view, and its state can then be saved again. Reading it only with the view would lose the request in that case.

The exit itself moves into `closeWhenStarted`, which runs on the view's lifecycle with `launchWhenStarted`. That builder pauses the block whenever the lifecycle is below STARTED, including after the `delay`, so the back stack call can only run while the screen is started. Simply replacing `launchWhenCreated` with `launchWhenStarted` in the subscriber would solve the background case but would still lose the request on rotation. Checking `isStateSaved` and giving up would avoid the exception but would also drop the request. Moving the flag into the view model would make it survive a rotation, but fragment saved state also covers process death and keeps the change within this class.

Take a signal followed by a rotation 50 ms later. At present the coroutine is cancelled with about 100 ms of its delay left, and the recreated screen stays open. With the new code `closePending` is true when state is saved, the new instance restores it, and `onViewCreated` calls `closeWhenStarted`. Once the view is started, the keyboard is hidden, the full 150 ms pass and the back stack is cleared. Now take a signal that arrives while the app is stopped. At present the back stack call happens 150 ms later, still in the background. With the new code nothing runs until the user returns, and the screen then leaves.

Two details follow from restoring the request. `onCreateView` always calls `focusAndShowKeyboard` on the comment field, which would raise the keyboard on a screen that is about to disappear, so I skip that call while a close is pending. The exit can also be requested twice, either because the view model emits again or because a replayed signal meets the call in `onViewCreated`. I keep the `Job` and return early while it is active, so one exit is in progress at a time. A job cancelled with its view is no longer active, so the next view can start a fresh one.

I keep the `isAdded` check, because the fragment can still be removed during the delay while its view lives on for an exit animation, and `parentFragmentManager` needs an attached fragment. In that case `closePending` stays true, since nothing has been carried out. In the ordinary foreground case the order is the same as now: hide the keyboard, wait 150 ms, clear down to one of the same two tags. `ReportingMenuViewModel` creates the screen with `MapChatDetailFragment()`, and that keeps working because the constructor gains no argument.

Tests should recreate the fragment within the delay and assert that the back stack is cleared once and the comment field is not focused. They should also emit the signal while the fragment is in the CREATED state, assert that nothing is popped, then move it to STARTED and assert that the exit follows. A third case should emit twice within 150 ms and expect a single exit. Finally, recreating the screen without any signal should leave it open with the comment field focused, as it is today.

@@ -24,8 +24,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import timber.log.Timber
+
+private const val STATE_CLOSE_PENDING = "close_pending"
 
 @AndroidEntryPoint
 class MapChatDetailFragment : Hilt_MapChatDetailFragment(), BackPressedListener {
@@ -36,25 +39,24 @@
     private val viewModel by viewModels<MapChatViewModel>()
     private val disposable = CompositeDisposable()
 
+    // True from the view model's close signal until the back stack has been cleared. It is part of
+    // the saved state, so that a recreated fragment still carries out the request.
+    private var closePending = false
+    private var closeJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closePending = savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentMapChatDetailBinding.inflate(inflater, container, false)
 
         disposable += viewModel.closeMenu
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                lifecycleScope.launchWhenCreated {
-                    hideKeyboard()
-                    delay(150)
-                    // isAdded is checked again after the 150 ms delay because the fragment may
-                    // have been removed in that window, and parentFragmentManager throws when it
-                    // is not attached.
-                    if (isAdded) {
-                        BrilabexFragmentManager.clearBackStackUntilOneOf(
-                            parentFragmentManager,
-                            listOf("navigation", "fragment_map_no_route_tag")
-                        )
-                    }
-                }
+                closePending = true
+                closeWhenStarted()
             }, Timber::e)
 
         disposable += viewModel.toastSignal.subscribe({
@@ -62,12 +64,45 @@
         }, Timber::e)
 
         binding.viewModel = viewModel
-        binding.reportCommentText.focusAndShowKeyboard()
+        // A screen that is about to close must not bring the keyboard up again.
+        if (!closePending) {
+            binding.reportCommentText.focusAndShowKeyboard()
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         backPressedManager.registerBackPressedListener(this)
+        if (closePending) {
+            closeWhenStarted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
+    }
+
+    /**
+     * Leaves the screen while the view is started, so that the back stack is not changed after its
+     * state has been saved. If the view is destroyed first, the request stays pending for the next
+     * view.
+     */
+    private fun closeWhenStarted() {
+        if (closeJob?.isActive == true) return
+        closeJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            hideKeyboard()
+            delay(150)
+            // isAdded is checked again after the 150 ms delay because the fragment may have been
+            // removed in that window, and parentFragmentManager throws when it is not attached.
+            if (isAdded) {
+                closePending = false
+                BrilabexFragmentManager.clearBackStackUntilOneOf(
+                    parentFragmentManager,
+                    listOf("navigation", "fragment_map_no_route_tag")
+                )
+            }
+        }
     }
 
     override fun onDestroyView() {
